The record button on the kit screens gives the player little feedback and has rough edges. On first use, a tap on Record only asks for the microphone, and after allowing it nothing happens until Record is tapped again. While a recording runs, the button just says Stop, with no sign of how long it has been going. A Stop tapped right after Record, or a recorder failure, can crash the screen or leave a broken file in My Album. Recording should start once permission is granted, show its running time, and end cleanly without crashing or leaving a broken file.

Today `startRecording` first checks the microphone permission. If it is missing, it calls `ActivityCompat.requestPermissions` with `RECORD_REQUEST_CODE` and returns. The comment says so openly: "this tap only asks for it and records nothing; a later tap records once granted". Nothing in the class overrides `onRequestPermissionsResult`, so the request code is sent but never read back. The player taps Record, sees the system dialog, taps Allow, and is back on the pads with the button still saying Record. They meant to record and have to work out that a second tap is needed.

The running state is shown only by the button text switching to `R.string.stop`. For a drum practice tool, how long you have been recording is useful to see, and the button is the one spot the player is already watching. `recorder` being non-null is the only state the class keeps. There is no start time, so nothing can be shown.

The third weakness is in `stopRecording`. It calls `recorder.stop()` without any guard. `MediaRecorder.stop()` throws a RuntimeException when no valid data has been written, which happens after a quick Record then Stop. That exception is uncaught, so the activity crashes. Even if it did not crash, the file named by `setOutputFile` would be left behind as an unplayable entry in the album. The class also never registers an error listener. If the recorder fails partway, the UI keeps saying Stop, and the failure only shows up when the next stop throws.

These three belong together: they are all about making the record button a complete control rather than a bare toggle. I keep the existing state model, in which a null `recorder` means not recording. The class comment says the record click, `stopRecording` and `onDestroy` all rely on it, so every new piece checks the same field instead of adding a separate boolean.

For the permission round-trip I override `onRequestPermissionsResult`. For our code, if `grantResults` holds a grant, it calls `startRecording` when `recorder` is still null. Otherwise it shows a short toast saying recording needs the microphone. The request code checks `RECORD_REQUEST_CODE` so other requests from `Toolbar_Activity`, if any, pass through untouched, and `super` is called first. I considered doing nothing on denial, as today, but a denied dialog followed by silence looks the same as the current bug. If the screen is recreated while the dialog is up, the result goes to the new instance after its `onCreate`, so `btn_record` is already set when `startRecording` runs.

For the elapsed time I use a main-looper `Handler` and a `Runnable` that re-posts itself every `TIMER_INTERVAL_MS` (500 ms). Each tick writes the stop label plus minutes and seconds. `recordingStart` is taken from `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. Using elapsed realtime rather than `System.currentTimeMillis()` keeps the count steady if the wall clock changes mid-recording. The file name still uses `currentTimeMillis`, since the album sort depends on it. The tick returns early when `recorder` is null, so a stray tick after stopping cannot overwrite the Record label. `stopRecording` also removes the callback first. Half-second ticks keep the displayed second within half a second of the truth without much redraw.

An example: the recording starts with `elapsedRealtime` at 100000. When it reads 172500, the difference is 72500 ms, which is 72 whole seconds. The button then reads the stop string followed by "1:12". Under the present lines it would just say the stop string for the whole minute and more. Right after start, the first tick is posted at once and shows "0:00" after the stop label. `String.format` uses `Locale.US` so the digits stay plain regardless of device locale.

For the safe stop, `stopRecording` wraps `recorder.stop()` in a try that catches RuntimeException and records whether the stop succeeded. Release and nulling of `recorder` happen either way, so the not-recording state is always restored. To delete a failed file the class has to remember which file is being written. The local `recording` in `startRecording` becomes a `recordingFile` field, which is cleared after every stop. On failure the file is deleted and the toast says nothing was saved. On success the toast stays "Saved to My Album", exactly as now.

I thought about catching only IllegalStateException. `stop()` can report a no-data stop as a plain RuntimeException, though, and the error-listener path can also leave the recorder in a state where `stop()` throws. So the broader catch is the honest one.

For recorder failures I register a `MediaRecorder.OnErrorListener` before `prepare()`. The comment about the required order concerns source, format, encoder and output file; listeners are not part of that sequence, so the comment still holds. On error the listener calls `stopRecording` when the reporting recorder is still the current one, which hits the catch and deletes the file. The listener is called on the thread that created the recorder, here the UI thread, so touching the button is safe.

I am not adding a maximum duration or file size. That would be a new limit the player never asked for, and without one there is no info event worth handling.

The `IOException` branch of `startRecording` also gets a small fix. `prepare()` may already have created the output file, so the branch deletes it and clears `recordingFile`. It still releases and nulls `recorder` and shows the same "Could not record" toast.

`onDestroy` still stops a running recording before releasing the pool, but its comment promised the recording is "stopped and saved, with the same toast". A too-short recording is now discarded with the other toast, so I reword that comment. The startRecording comment about the later tap is also rewritten.

A test should pin down several things. A granted permission result with our request code starts a recording, so `recorder` becomes non-null. A denied result leaves it null. A result with a different request code does nothing. An immediate stop leaves no file in the album folder and `recorder` null. A normal stop keeps the file and restores the Record label. After a stop, no pending tick changes the button text.

@@ -14,6 +14,9 @@
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The kit screen that every kit shares: the kit's name from the "title" extra, a pad for each of
@@ -36,11 +40,39 @@
      */
     private static final int RECORD_REQUEST_CODE = 2;
     /**
+     * How often the record button's elapsed time is refreshed while recording.
+     */
+    private static final long TIMER_INTERVAL_MS = 500;
+    /**
      * One pool serves all pads and is released in onDestroy.
      */
     SoundPool soundPool;
     MediaRecorder recorder;
+    /**
+     * The file the running recording writes to, so a failed stop can delete it; null when not
+     * recording.
+     */
+    File recordingFile;
+    /**
+     * When the running recording started, from SystemClock.elapsedRealtime().
+     */
+    long recordingStart;
     Button btn_record;
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time on the record button and re-posts itself until the recording ends.
+     */
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null)
+                return;
+            long seconds = (SystemClock.elapsedRealtime() - recordingStart) / 1000;
+            btn_record.setText(getString(R.string.stop) + " "
+                    + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     /**
      * The kit's own pad sounds, R.raw ids, one for each pad.
@@ -102,8 +134,8 @@
 
     void startRecording()
     {
-        // Without the microphone permission this tap only asks for it and records nothing; a later
-        // tap records once granted.
+        // Without the microphone permission this tap only asks for it; onRequestPermissionsResult
+        // starts the recording once granted.
         if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
         {
             ActivityCompat.requestPermissions(this, new String[]{RECORD_AUDIO}, RECORD_REQUEST_CODE);
@@ -111,26 +143,40 @@
         }
         // A name such as Recording_<millis>.m4a keeps each file distinct and makes
         // MyAlbum_Activity's name sort follow start time.
-        File recording = new File(MyAlbum_Activity.albumFolder(this), "Recording_" + System.currentTimeMillis() + ".m4a");
+        recordingFile = new File(MyAlbum_Activity.albumFolder(this), "Recording_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
         // MediaRecorder needs source, then format, then encoder, then output file before
         // prepare(); reordering these throws IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(recording.getAbsolutePath());
+        recorder.setOutputFile(recordingFile.getAbsolutePath());
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // The recorder can no longer write; end the recording as if Stop were tapped, which
+                // discards the unusable file.
+                if (mr == recorder)
+                    stopRecording();
+            }
+        });
         try
         {
             recorder.prepare();
             recorder.start();
+            recordingStart = SystemClock.elapsedRealtime();
             btn_record.setText(R.string.stop);
+            timerHandler.post(timerTick);
         }
         catch (IOException e)
         {
             // Releasing and clearing recorder leaves the not-recording state, so the button still
-            // says Record and the next tap starts over.
+            // says Record and the next tap starts over; any file prepare() made is removed.
             recorder.release();
             recorder = null;
+            if (recordingFile.exists())
+                recordingFile.delete();
+            recordingFile = null;
             Toast.makeText(this, "Could not record: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -139,18 +185,50 @@
     {
         // Reached only while recorder is non-null; stop() completes the file before release()
         // frees the recorder.
-        recorder.stop();
+        timerHandler.removeCallbacks(timerTick);
+        boolean saved;
+        try
+        {
+            // stop() throws when nothing usable was recorded, such as Stop right after Record or
+            // after a recorder error.
+            recorder.stop();
+            saved = true;
+        }
+        catch (RuntimeException e)
+        {
+            saved = false;
+        }
         recorder.release();
         recorder = null;
+        if (!saved && recordingFile != null)
+            recordingFile.delete();
+        recordingFile = null;
         btn_record.setText(R.string.record);
-        Toast.makeText(this, "Saved to My Album", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, saved ? "Saved to My Album" : "Recording failed, nothing saved", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_REQUEST_CODE)
+            return;
+        // The tap that asked for the microphone was a request to record, so a grant starts the
+        // recording at once instead of waiting for another tap.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            if (recorder == null)
+                startRecording();
+        }
+        else
+            Toast.makeText(this, "Recording needs the microphone permission", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy()
     {
-        // A recording still running when the screen is destroyed is stopped and saved, with the
-        // same toast, before the pool is released.
+        // A recording still running when the screen is destroyed is stopped, and saved or
+        // discarded with the matching toast, before the pool is released.
         if (recorder != null)
             stopRecording();
         soundPool.release();
